When the challenges list is already loaded and a reload happens without a connection, the whole list disappears and the offline screen takes its place. A reload that fails for any other reason is worse: it tells the client they have no challenges at all.

Challenges that are already on screen should stay there when a reload cannot complete, with a brief notice that it did not go through. The list should then refresh by itself once the client returns to the screen with a connection. With nothing loaded yet, or when the client truly has no challenges, the screen should behave as it does today.

The need comes from how setUpCall treats a load that cannot finish. When MethodHelper.isConnectingToInternet() is false it stops the spinner, hides the progress bar, empties arrChallengesInfo and calls showNoInternetView(), which sets the swipe container and the buy button to GONE. It never asks whether a good list is already showing. Someone reading their challenges who reloads in a dead spot therefore loses everything they were looking at.

The failed read has the same cause but a more misleading result. When readResponse.first is false, the code clears arrChallengesInfo and calls showNoDataView(), exactly as it does when a read succeeds and returns nothing. Those are different facts: one says the client has no challenges, the other says only that we could not find out. After a successful load, the second should not be presented as the first.

The decision I need is whether there is a list worth keeping. arrChallengesInfo looks like the natural thing to test, but it is filled as soon as a read succeeds, before anything is rendered. If the first read succeeds and the follow-up read after status corrections fails, it holds records while the screen has never shown a list. arrGroupedChallengeInfo is the map the display is built from, so it is the better witness, and I test that one.

For that test to be reliable, the map must be empty whenever the list is not showing. Today a successful but empty read clears arrChallengesInfo and leaves the groups alone, so an offline reload after it would find old groups and wrongly conclude that a list is on screen. I clear arrGroupedChallengeInfo in that branch too. The no-data view still appears there as it does now, and the comment on the map records the rule.

The check and the notice belong together, so one private method, keepLoadedChallenges, does both. It returns false when there are no groups, and the caller then falls back to its present behaviour; otherwise it shows the message, notes that the list is out of date and returns true. Both failing branches use it and differ only in their fallback, the offline view in one and the no-data view in the other. Repeating the condition in each branch would work, but the two could easily drift apart.

Take a client with three challenges rendered who reloads while offline. Under the present lines arrChallengesInfo goes from three entries to zero, the swipe container becomes GONE and the offline view is shown. Under the new lines the three entries and the rendered groups stay, the progress bar is hidden, and a short message appears over the list. If the connection is up but the read reports failure, the present lines show the no-data view; the new ones again keep all three.

Now take the same client opening the screen offline for the first time. arrGroupedChallengeInfo is empty, so keepLoadedChallenges returns false without showing anything, arrChallengesInfo is cleared and showNoInternetView() runs, just as today. A failed first read likewise still ends in showNoDataView(). I leave that case alone, because with nothing loaded there is nothing to preserve, and a better first-load error would need its own wording.

Keeping the list creates an obligation: it may now be stale, and the client should not have to remember to refresh it. I record that in isListOutdated and use onResume, which at present only calls super. If the flag is set and there is a connection, it calls setUpCall(). The connection check matters, because without it every return to the screen while offline would repeat the same message. A listener for network changes would refresh sooner, but it brings registration and cleanup that seem heavy for this need.

Timing needs some care, since other paths can start a reload just before onResume, such as the app returning to the foreground. I therefore clear isListOutdated at the start of the online branch, before the read is sent, not when it succeeds. A reload already under way leaves the flag false, so onResume does not start a second one. If that read fails, keepLoadedChallenges sets the flag again and the next return retries.

For the message I reuse R.string.noConnection, which the offline view already uses as its title, so no new text is needed. It fits the offline case exactly and the failed read a little loosely, since a read can fail for other reasons; I accept that over keeping an old list in silence. The colour is the platform's dark red instead of the green used for success messages. The popup helper probably resolves any colour resource id, since it is given ids today, but that should be checked on a device.

Callers are unaffected. ChallengeDetailActivity and MoreFragment both start this screen with an ordinary Intent, no new extra is read, and setUpCall keeps its signature. The buy button also benefits: because arrChallengesInfo survives along with the list, the ids it forwards still come from the last successful read and do not shrink to nothing while offline. The comment on that field currently says it is emptied on offline and failed reads, so it has to be corrected.

A test should pin the four outcomes: offline with groups loaded, offline with none, a failed read with groups loaded, and a successful empty read. The last is the easiest to break, so it should be followed by an offline reload that must show the offline view and not keep the old groups. It should also check that onResume starts exactly one load when the list is out of date and a connection exists, and none while still offline.

@@ -87,14 +87,16 @@
     }
     private lateinit var binding: ActivityMyChallengesBinding
     /**
-     * Holds the last successful read; it is replaced on each load and emptied on offline, failed
-     * or empty reads, so the buy button forwards only ids from the latest result.
+     * Holds the last successful read; it is replaced on each successful load and emptied by an
+     * empty read. An offline or failed load empties it only when no list is on screen, so the buy
+     * button forwards only ids from the latest result.
      */
     private var arrChallengesInfo = ArrayList<MyChallengeInfo>()
     /**
      * Keyed by ChStatus ordinal: the Active ordinal holds pending plus active challenges and the
      * Attended ordinal holds attended ones, so the map never has more than two entries and holds
-     * only non-empty groups.
+     * only non-empty groups. It is emptied when a read returns no challenges, so a non-empty map
+     * means that a list is on screen.
      */
     private val arrGroupedChallengeInfo = HashMap<Int, ArrayList<MyChallengeInfo>>()
     private lateinit var viewModel: MyChallengeViewModel
@@ -103,6 +105,11 @@
      * list.
      */
     private var isActivityInBackGround = false
+    /**
+     * Set when a load could not complete and the earlier list was kept on screen, so that the next
+     * return to this screen with a connection reloads it. Cleared as soon as a new read starts.
+     */
+    private var isListOutdated = false
     private lateinit var noInternetNoDataLayoutBinding: NointernetAndNodataLayoutBinding
     private lateinit var timerUpdateListener: TimerUpdateListener
     /**
@@ -235,14 +242,19 @@
      * which keeps this method from calling itself again.
      */
     private fun setUpCall(isStatusUpdateSent: Boolean = false) {
-        // When offline, the list is emptied and the no-internet view replaces it; no read is
-        // attempted.
+        // When offline, no read is attempted. A list that is already on screen stays there; with
+        // nothing loaded, the no-internet view is shown.
         if(!MethodHelper.isConnectingToInternet()){
             binding.itemsSwipeToRefresh.isRefreshing = false
             binding.progressBar.visibility = View.GONE
-            arrChallengesInfo.clear()
-            showNoInternetView()
+            if (!keepLoadedChallenges()) {
+                arrChallengesInfo.clear()
+                showNoInternetView()
+            }
         } else{
+            // Cleared before the read is sent, so onResume does not start a second load while this
+            // one is under way; a failed read sets it again.
+            isListOutdated = false
             val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
             // With no stored client id, the filter matches client_id against an empty string.
             val clientId: String = prefs.getString("clientID", null) ?: ""
@@ -330,12 +342,19 @@
 
                     } else {
                         arrChallengesInfo.clear()
+                        // The client has no challenges, so the old groups must go as well;
+                        // otherwise a later offline load would take them for a list on screen.
+                        arrGroupedChallengeInfo.clear()
                         showNoDataView()
                         binding.progressBar.visibility = View.GONE
                     }
                 } else {
-                    arrChallengesInfo.clear()
-                    showNoDataView()
+                    // A failed read does not mean that the client has no challenges, so a list
+                    // that is already on screen is kept.
+                    if (!keepLoadedChallenges()) {
+                        arrChallengesInfo.clear()
+                        showNoDataView()
+                    }
                     binding.progressBar.visibility = View.GONE
                 }
                 // Ends the swipe spinner whatever the outcome of the read.
@@ -713,6 +732,26 @@
     }
 
     /**
+     * Called when a load cannot complete. If a list is on screen, it is left as it is, marked as
+     * outdated and a short message tells the user that the reload did not go through.
+     * Returns false when there is no list to keep, so the caller shows its own empty state.
+     */
+    private fun keepLoadedChallenges(): Boolean {
+        if (arrGroupedChallengeInfo.isEmpty()) {
+            return false
+        }
+        isListOutdated = true
+        // Red instead of the green used for success messages.
+        MethodHelper.challengeSnackBarPopup(
+            binding.cl1,
+            layoutInflater,
+            this@MyChallengesActivity,
+            resources.getString(R.string.noConnection),
+            android.R.color.holo_red_dark, R.color.grey0)
+        return true
+    }
+
+    /**
      * Hides the list and the buy button and shows the offline message, with the retry label that
      * setUpClickEvents maps to a reload.
      */
@@ -764,6 +803,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Refreshes a list that was kept after an incomplete load. While still offline nothing is
+        // started, so the message is not repeated on every return.
+        if (isListOutdated && MethodHelper.isConnectingToInternet()) {
+            setUpCall()
+        }
     }
 
     override fun onDestroy() {
